The login screen's two input fields each carry a full text watcher with two empty callbacks, and each repeats the rule for when the login button is enabled, written from its own field's side. Keeping that rule in two places invites the copies to drift apart. The rule should live in one spot and the watchers should carry only their own behaviour, with nothing the user sees changing.

Right now `accountInput` and `codeInput` each get an anonymous `TextWatcher` that overrides all three callbacks. `beforeTextChanged` and `onTextChanged` are empty in both. Each `afterTextChanged` toggles its own clear button. Each then sets `loginButton` enabled from the same condition, that both fields have text. The account watcher writes it as `s.length() > 0` together with the code field's text length. The code watcher writes it the other way round. The account watcher also handles the get-code button when no countdown is running. So half of each watcher is boilerplate, and the one rule they share is stated twice in mirror image.

I plan to add a small abstract watcher class that implements `TextWatcher` with the two empty callbacks, so each listener only overrides `afterTextChanged`. The login-enable rule becomes one method that reads both fields directly, and both watchers call it. Inside `afterTextChanged`, `s` is the editable of the field being watched, so reading `accountInput.getText()` in the account watcher gives the same value as `s`, and likewise for the code field. Calling `length()` on the `Editable` instead of on its `toString()` gives the same count.

I considered merging the two watchers into a single shared instance that refreshes every control. That would change behaviour. After a countdown ends, the tick enables the get-code button whatever the account length. A shared watcher would then disable it again the moment someone types into the code field with an account that is not 11 digits long. So the get-code logic stays in the account watcher only, and each clear button is still driven only by its own field. The ordering caveat in the existing comment still holds: the account watcher refers to views that are assigned later in `onInitViews`, and the new helper reads `codeInput` and `loginButton` the same way. The comment stays true as written. The `TextWatcher` import is still needed because the new abstract class implements it.

Take an example. The account is "13800000000" (11 characters) and the code field is empty. Typing "1" into the code field runs the code watcher. Today it evaluates `s.length() > 0` as true and the account length as 11 > 0, so login becomes enabled. Under the new method, the account length 11 and the code length 1 are both greater than zero, so it is enabled as well. Clearing the account with the clean button runs the account watcher. Both versions then disable login, hide the account clear button, and, if no countdown is running, disable get-code because the length is 0, not 11.

A test should pin these points down. Login is enabled only when both fields are non-empty, whichever field is edited last. Typing in the code field does not touch the get-code button. Emptying either field disables login again.

@@ -243,20 +243,11 @@
         accountInput = (EditText)findViewById(R.id.avl_account_input);
 		// This watcher reads clearAccountButton, loginButton and getCodeButton, which are assigned
 		// further down, so it relies on no text change firing before this method finishes.
-		accountInput.addTextChangedListener(new TextWatcher() {
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-
-			@Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-            }
-
+		accountInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
             public void afterTextChanged(Editable s){
 				clearAccountButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				// Login is enabled only when both the account and the code have text.
-				loginButton.setEnabled((s.length() > 0) && (codeInput.getText().toString().length() > 0));
+				refreshLoginButton();
 				// During a countdown the tick owns the button's enabled state. Otherwise 10 digits
 				// leaves it disabled and 11 enables it.
 				if (getCodeRemainingSeconds() == 0)
@@ -265,19 +256,11 @@
         });
 		
 		codeInput = (EditText)findViewById(R.id.mirvf_code_input);
-        codeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-
-			@Override
-            public void onTextChanged(CharSequence s, int start, int before, int count){
-            }
-
+        codeInput.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
             public void afterTextChanged(Editable s){
 				clearCodeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-				loginButton.setEnabled((s.length() > 0) && (accountInput.getText().toString().length() > 0));
+				refreshLoginButton();
 			}
         });
 		
@@ -396,6 +379,28 @@
 	 */
 	public final void recordCodeSentTime(){
 		PreferenceStore.putLong2("LOGIN_CODE_TIME", System.currentTimeMillis());
+	}
+	
+	/**
+	 * Refresh login button
+	 */
+	public final void refreshLoginButton(){
+		// Login is enabled only when both the account and the code have text.
+		loginButton.setEnabled((accountInput.getText().length() > 0) && (codeInput.getText().length() > 0));
+	}
+	
+	/**
+	 * Text watcher that only needs to react after the text has changed
+	 */
+	abstract static class AfterTextChangedWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
 	}
 	
 	/**
